When the chart type panel opens, its timeframe list always starts at the top, so a selected timeframe further down can be out of sight on a short screen. The list should open with the current timeframe in view, and stay still when another is tapped.

The timeframe column gets its scroll position from `rememberScrollState()` with no argument, so a fresh state starts at 0 whatever `chartConfig.timeframeName` holds. The highlight is correct, but it is only useful if the highlighted button is on screen. With enough names in `AppConstants.timeframeNames`, or a low enough window, the user has to scroll just to see which timeframe is active.

The position can be computed before the first layout, because every button is 40 dp high with 5 dp of bottom padding, and the outer 5 dp padding sits outside the scrolled area. I pass that offset as the initial value of the scroll state. A `LaunchedEffect` that scrolls to the selection would show the top of the list first and then jump. If it were keyed on the timeframe, it would also move the list under the user's finger after each tap. An initial value is used only when the state is created, so selecting another timeframe leaves the list where it is. Since `rememberScrollState` is saveable, a position restored after a configuration change also wins over the computed one.

I aim one button above the selected one, so that it is clear the list continues upwards. At a density of 2, a button and its gap take 80 + 10 = 90 px. For a selected name at index 6, the list starts at 0 px today and will start at 5 * 90 = 450 px. Index 0 still gives 0, and so does a name missing from the list, because `indexOf` returns -1 and the result is coerced to at least 0. An offset past the end needs no extra handling, since `ScrollState` limits its value to the maximum once the column is measured.

The height and gap now feed both the button modifier and the offset, so they should come from the same two values. I round each to pixels separately, as layout does, to avoid drift over many buttons. This assumes `HFButton` adds no outer space of its own, which still has to be checked. A UI test should open the panel in a short window with a late timeframe selected and assert that its button is displayed, then tap a neighbour and assert that the scroll position is unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -466,8 +467,19 @@
                 }
             }
 
+            // The list opens one button above the selected timeframe, or at the top when the name
+            // is first or unknown. The offset is only the initial scroll value, so selecting
+            // another timeframe does not move the list.
+            val timeframeHeight = 40.dp
+            val timeframeGap = 5.dp
+            val selectedIndex = AppConstants.timeframeNames.indexOf(viewModel.chartConfig.timeframeName)
+            val initialScroll = with(LocalDensity.current) {
+                (timeframeHeight.roundToPx() + timeframeGap.roundToPx()) * (selectedIndex - 1).coerceAtLeast(0)
+            }
+
             Column(
-                modifier = Modifier.padding(5.dp).verticalScroll(rememberScrollState())
+                modifier = Modifier.padding(5.dp)
+                    .verticalScroll(rememberScrollState(initial = initialScroll))
             ) {
                 // Each name from AppConstants.timeframeNames becomes a button. A tap passes the
                 // name to selectTimeframe, and the highlight compares it with
@@ -475,7 +487,7 @@
                 AppConstants.timeframeNames.forEach { tf ->
                     HFButton(
                         onClick = { viewModel.selectTimeframe(tf) },
-                        modifier = Modifier.padding(bottom = 5.dp).width(40.dp).height(40.dp),
+                        modifier = Modifier.padding(bottom = timeframeGap).width(40.dp).height(timeframeHeight),
                         backgroundColor = if (viewModel.chartConfig.timeframeName == tf) SelectedBackground else MaterialTheme.buttonBackground,
                     ) {
                         Text(
